The device-not-found panel can only be bound when its root view is a RelativeLayout. If the panel is laid out on a ConstraintLayout, `DeviceNotFoundBinding.bind` throws ClassCastException even when every required child is present, although `getRoot` already knows how to return a ConstraintLayout.

Please let `bind` accept a panel with either root. `layoutType` should report 0 for a ConstraintLayout panel, so that `getRoot` returns the right class, and stay 2 for a RelativeLayout one. Any other root should fail as it does today, and the comments should say what each number means. This lets the panel's layout be flattened without breaking binding.

`bind` finds the icon and the cast-to-web view, then runs `view as RelativeLayout` and uses the result as both root and container. That cast ties the panel's root to one class. The `root` parameter it feeds is declared with a wider type, because the same class also holds a row built on a LinearLayout.

`getRoot` is already prepared for more. Its first branch maps 0 to `root as ConstraintLayout`, but `bind` passes a fixed `layoutType = 2`, so a panel bound here can never reach that branch. The reading side supports a ConstraintLayout and the binding side does not, and closing that gap is the whole feature.

Take a panel whose root is a ConstraintLayout and which contains `ivDeviceNotFound`, `rlCastToWebNotFound` and `rlResetNotFound` with the expected view classes. At present the first two lookups succeed, and then the root cast throws ClassCastException before `rlResetNotFound` is even looked up. With the new code, `panelRoot` returns the view as a ConstraintLayout, the third lookup succeeds, `panelLayoutType` gives 0, and `getRoot` returns the same view through its first branch.

For a RelativeLayout root nothing changes in the result. The safe cast to ConstraintLayout yields null, the right side of the elvis operator casts to RelativeLayout, and the stored number is 2 as before. This matters because the connect screen's binding calls `bind` on its device-not-found content and must keep getting what it gets now. The language list builds its rows through the LinearLayout constructor, which stores 3 and does not go through `bind` at all.

I want the root class and the number to be decided together inside `bind`, not supplied by the caller. An extra parameter for the layout type would let someone pass 0 with a RelativeLayout, and the mismatch would only show up later as a ClassCastException in `getRoot`. Deriving the number from the view that was actually bound rules that out for every object `bind` returns. It also leaves the signature of `bind` alone.

Another option is to drop the cast and accept any ViewGroup. I don't want that, because `getRoot` has no branch for an arbitrary container: a FrameLayout root would bind without complaint and fail at the first `getRoot` call, far from the cause. A LinearLayout root would technically pass through the last branch, but 3 is the number of the language row, and reusing it for a panel would blur what `layoutType` tells a reader. So exactly two root classes are accepted.

Failure behaviour deserves some care. A view of any other class still ends at `view as RelativeLayout`, so it throws the same ClassCastException from the same cast. I also keep the root check where it is, after the first two children are found. A wrong root that also lacks `ivDeviceNotFound` therefore still reports the missing view first, and a valid root without `rlResetNotFound` still gets the NullPointerException naming that view.

The children keep their present requirements. `rlCastToWebNotFound` and `rlResetNotFound` are still cast to RelativeLayout, even inside a ConstraintLayout root. Relaxing those casts is a separate question, since the panel can move to a new root while its two buttons keep their own wrappers. I state this in the documentation of `bind`, so that whoever reworks the layout knows which parts are free to change.

Several comments become false or incomplete once 0 is a real outcome. The header says that `bind` records 2, the `getRoot` example says the same, and the comment above the cast says that anything but a RelativeLayout fails. Each has to cover both roots. The class documentation only says that `layoutType` tells which layout is bound, so it is the natural place to list what 0, 2 and 3 stand for, and to mention that `getRoot` still treats 1 as a RelativeLayout. I leave the numbers as literals, because `getRoot` already matches on them that way and the list explains them. Code that casts the panel's root to RelativeLayout itself would need checking before the layout is switched, but it is unaffected until then.

Tests should bind one panel of each kind and check that `layoutType` is 0 or 2, and that `getRoot()` returns the very view that was passed in, with the matching class. A third case should pass a LinearLayout holding all three children and expect ClassCastException, which guards against the accepted set growing by accident. A fourth should omit `rlResetNotFound` from a ConstraintLayout panel and expect the NullPointerException, which shows that the new root goes through the same child checks as the old one.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references for the device-not-found panel and, through a second constructor, for a
  * row built on a LinearLayout; both shapes share one set of fields. bind checks the panel's
- * children and records layoutType 2, while the secondary constructor records 3. getRoot casts root
- * according to that number. The alias properties read the same fields under each screen's own
- * names.
+ * children and takes a RelativeLayout or a ConstraintLayout as the panel's root; it records
+ * layoutType 2 for the first and 0 for the second, while the secondary constructor records 3.
+ * getRoot casts root according to that number. The alias properties read the same fields under each
+ * screen's own names.
  */
 package app.cast.ui
 
@@ -26,7 +27,12 @@
 /**
  * ViewBinding for the device-not-found panel and layouts of the same shape.
  *
- * [layoutType] tells which layout is bound and so which type [root] has.
+ * [layoutType] tells which layout is bound and so which type [root] has:
+ * - 0: a panel from [bind] whose root is a ConstraintLayout
+ * - 2: a panel from [bind] whose root is a RelativeLayout
+ * - 3: a row from the LinearLayout constructor
+ *
+ * [getRoot] also reads 1 as a RelativeLayout and any other number as a LinearLayout.
  */
 class DeviceNotFoundBinding(
     @JvmField val root: ViewGroup,
@@ -70,9 +76,11 @@
     val ltSearching: com.airbnb.lottie.LottieAnimationView get() = root.findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.ltSearching)!!
 
     /**
-     * Example: bind stores 2, so the 1, 2 branch returns root as a RelativeLayout; the secondary
-     * constructor stores 3, which falls to the LinearLayout branch. A root whose class does not
-     * match the stored number throws ClassCastException.
+     * Example: for a panel built on a RelativeLayout bind stores 2, so the 1, 2 branch returns root
+     * as a RelativeLayout; for one built on a ConstraintLayout it stores 0, so the first branch
+     * returns root as a ConstraintLayout. The secondary constructor stores 3, which falls to the
+     * LinearLayout branch. A root whose class does not match the stored number throws
+     * ClassCastException.
      */
     override fun getRoot(): View = when (layoutType) {
         0 -> root as ConstraintLayout
@@ -81,16 +89,37 @@
     }
 
     companion object {
+        /**
+         * Returns the panel's root as one of the two supported classes. Any other view reaches the
+         * RelativeLayout cast and throws ClassCastException.
+         */
+        private fun panelRoot(view: View): ViewGroup =
+            view as? ConstraintLayout ?: view as RelativeLayout
+
+        /** The number under which getRoot casts [root], a result of [panelRoot], to its class. */
+        private fun panelLayoutType(root: ViewGroup): Int = when (root) {
+            is ConstraintLayout -> 0
+            else -> 2
+        }
+
+        /**
+         * Binds a device-not-found panel whose root is a RelativeLayout or a ConstraintLayout.
+         *
+         * The panel's children have the same requirements under both roots: rlCastToWebNotFound
+         * and rlResetNotFound must be RelativeLayouts, and ivDeviceNotFound must be an
+         * AppCompatImageView. A missing child throws NullPointerException with the view's name; a
+         * root or child of another class throws ClassCastException.
+         */
         @JvmStatic
         fun bind(view: View): DeviceNotFoundBinding {
             val deviceNotFoundIcon = ViewBindings.findChildViewById<View>(view, R.id.ivDeviceNotFound) as AppCompatImageView?
             if (deviceNotFoundIcon != null) {
                 val castToWebLayout = ViewBindings.findChildViewById<View>(view, R.id.rlCastToWebNotFound) as RelativeLayout?
                 if (castToWebLayout != null) {
-                    // The passed view serves as both root and container. A view that is not a
-                    // RelativeLayout fails here with ClassCastException, after the first two
-                    // children were already found.
-                    val container = view as RelativeLayout
+                    // The passed view serves as both root and container. A view that is neither a
+                    // RelativeLayout nor a ConstraintLayout fails here with ClassCastException,
+                    // after the first two children were already found.
+                    val container = panelRoot(view)
                     val resetLayout = ViewBindings.findChildViewById<View>(view, R.id.rlResetNotFound) as RelativeLayout?
                     if (resetLayout != null) {
                         return DeviceNotFoundBinding(
@@ -99,7 +128,7 @@
                             castToWebLayout = castToWebLayout,
                             container = container,
                             resetLayout = resetLayout,
-                            layoutType = 2,
+                            layoutType = panelLayoutType(container),
                         )
                     } else {
                         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.rlResetNotFound)}")
